When the loading circle is removed from the window and later added back, for example in a recycled row, it comes back invisible and stays that way, and it no longer shrinks and grows. It should pulse and fade after every reattach just as it did the first time. Once detached, the view should again have the scale and alpha it had before the animation began.

The alpha animation is built from a holder with only a target: 0f when reverse is true, 1f otherwise. A holder with one value takes its starting point from the view at the moment the animator starts. The first layout calls startAnimations(true), so alpha runs from whatever the view has down to 0. On detach a running alphaAnimator gets end(), which assigns the animation's end value, and the cancel() after it does not undo that. The view therefore leaves the window at alpha 0, and the next attach reads that 0 as its start.

With an untouched view, the first attach animates alpha from 1 to 0 and back, which is right. After one detach alpha is 0, so the second attach animates from 0 to 0: the circle is laid out and animating, yet nothing shows. Scale works the same way with a target of 0.5: a view at scale 1 first swings between 1 and 0.5, then after a reattach sits at 0.5 for good. With the resting values put back on detach, the second attach starts at alpha 1 and scale 1 again, and both swings match the first round.

I could give the holders fixed starts of 1f, but that would override a caller who deliberately sets the view to, say, alpha 0.8. Today such a view fades from 0.8 on its first attach, and I want to keep that. So I record scale X, scale Y and alpha in onLayout just before the animations start, and write them back once the animators are stopped. Recording belongs in onLayout rather than inside startAnimations, because continueAnimation runs the latter again with reverse flipped, at a point where alpha may already be 0 and would be saved as the resting value.

The write-back has to come after end(), otherwise end() would overwrite it. It also sits outside the isRunning() check, since an animator that has already finished can leave the view at its target just the same. A view can be attached and detached without ever being laid out, so a separate flag says whether anything was saved, and it is cleared after use. Without it, a detach with no layout since the last one would write old values over an alpha the caller has set in the meantime. Rotation I leave alone; it probably runs between fixed values and so does not depend on where it stopped, which is worth confirming.

A caller can notice one thing: after detach, getAlpha() and the scale getters return the values from before the animation instead of 0 and 0.5. A test should lay the view out, detach it and check for alpha 1 and scale 1, then attach and lay it out again and check that alpha still moves. A second case should start from alpha 0.8 and expect 0.8 back, and a third should detach before any layout and expect the caller's values untouched.

@@ -38,6 +38,14 @@
     public ObjectAnimator scaleAnimator;
     public ObjectAnimator alphaAnimator;
     public ObjectAnimator rotationAnimator;
+    /**
+     * Scale and alpha the view had before its animations started; valid only while
+     * restingStateSaved is true.
+     */
+    private float restingScaleX;
+    private float restingScaleY;
+    private float restingAlpha;
+    private boolean restingStateSaved = false;
     public SizeConverter sizeConverter;
     public DurationValidator durationValidator;
 
@@ -88,7 +96,25 @@
         // onLayout runs many times, and this flag starts the animations only once per attach.
         if (!initialized) {
             initialized = true;
+            saveRestingState();
             startAnimations(true);
+        }
+    }
+
+    private void saveRestingState() {
+        restingScaleX = getScaleX();
+        restingScaleY = getScaleY();
+        restingAlpha = getAlpha();
+        restingStateSaved = true;
+    }
+
+    private void restoreRestingState() {
+        // Nothing is saved when the view is detached without a layout since the last detach.
+        if (restingStateSaved) {
+            restingStateSaved = false;
+            setScaleX(restingScaleX);
+            setScaleY(restingScaleY);
+            setAlpha(restingAlpha);
         }
     }
 
@@ -126,7 +152,8 @@
         PropertyValuesHolder A = PropertyValuesHolder.ofFloat("alpha", 0f);
         PropertyValuesHolder B = PropertyValuesHolder.ofFloat("alpha", 1f);
         // Alpha heads toward 0 on the first run and toward 1 after continueAnimation flips
-        // reverse.
+        // reverse. Like scale, it starts from the view's current value, so detaching has to put
+        // the resting values back.
         alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this, reverse ? A : B);
         alphaAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         alphaAnimator.setRepeatMode(ObjectAnimator.REVERSE);
@@ -200,5 +227,7 @@
                 alphaAnimator.cancel();
             }
         }
+        // end() leaves the view at the animation targets, so this must come after it.
+        restoreRestingState();
     }
 }
